The indicator line only picks up changes on the next page scroll. If the interpolators, offsets, line height, line width, mode or vertical centring are changed while the pager is at rest, the old line stays on screen. The same happens when new item positions arrive or the view gets a different size. All of these should show straight away, at the page and fraction the pager last reported. Before any scroll has been reported, nothing should be drawn early. If the new positions no longer include that page, the line should wait for the next scroll. Results during scrolling must stay the same.

The rectangle that gets painted is a product of four things: the item points, the drawing settings, the view height and the scroll state. Today only `onPageScrolled` combines them. The setters for offsets, line height, line width, mode, vertical centring and the interpolators just store their value, and the comment on `setYOffset` admits it: new values show only after the next `onPageScrolled`. `setPositionData` likewise stores the list and stops there.

The cause is that the scroll state is never kept. The fraction and the page index come in as the parameters `f` and `i`, are used for one calculation and are then gone. Even if a setter wanted to bring the line up to date, it would have nothing to calculate from. A plain `invalidate()` in the setters would not help, because it would only paint the same stale rectangle again.

So the core of the change is to remember the last page and fraction, and to make the calculation callable without a scroll event. I keep two private fields for that, with the page starting at -1 to mean that no scroll has been reported. The calculation moves into a method that reads those fields, and `onPageScrolled` becomes a matter of storing its arguments and calling it.

An alternative is to have the setters only mark the geometry as dirty and to recompute inside `onDraw`. That would merge several setter calls into one calculation, but it puts point lookups and interpolator calls into the drawing path and makes the public `indicatorRect` lag behind the settings until the next frame. Recomputing in the setter is cheap arithmetic on two points, and repeated `invalidate()` calls are folded together by the view system anyway, so I prefer the direct way.

A concrete case for the settings: take a view 40 high with vertical centring on and a line height of 3. The line spans 18.5 to 21.5. If someone now calls `setLineHeight(6)` with the pager at rest, today the rectangle stays at 18.5 to 21.5 until the user swipes. With the new code the setter triggers the calculation for the remembered page, and the line spans 17 to 23 on the next frame.

The size matters for the same reason. The vertical extent comes from the height at the moment of the scroll call. If a scroll arrives while the height is still 0, the centred 3 pixel line is placed at -1.5 to 1.5, and when the view then grows to 40 nothing moves it. Overriding `onSizeChanged` closes that gap: the view already reports its new height when that callback runs, so the same calculation gives 18.5 to 21.5.

New points are the third source. In mode 0 with no offset, an item at 0 to 100 that is laid out again as 0 to 200 keeps a line 100 wide today, until a scroll comes. With the refresh in `setPositionData` the line is 200 wide as soon as the list is handed over. This also covers the opposite order of events: if a scroll is reported before there are any points, the page is still remembered, and the line appears when the points arrive instead of needing another scroll.

Replaying an old page against a new list needs some care. If the pager was on page 4 and the new list holds two points, looking up index 4 would ask for an item that no longer exists, and whatever came back would be a guess. The refresh therefore does nothing unless the remembered page is at least 0 and below the list size, and the next real scroll sorts it out. A null list, or an empty one, falls under the same check, so the rectangle stays as it was in those cases.

I do not bound the lookup of the following page. The present code already asks `ComponentBuilder.pointAt` for `i + 1` whenever a scroll is reported, which includes the last page at rest, so that helper probably copes with one index past the end. I also leave `onPageScrolled` itself without the new bounds check, since it hands any index through today and its results should not shift. Only the replayed calls are stricter.

While the calculation moves, I want to untangle the edge handling. The three mode branches each fill four floats, `f2` to `f5`, and in mode 2 they pass through six more temporaries before landing there. Every branch really answers the same two questions for the current and the next item: where does the line start, and where does it end. Two small helpers that take one `PointInfo` each say that directly, and the blending then works on four values obtained the same way for every mode.

The arithmetic has to come out identical. For mode 2, an item 100 wide at left 40 with a line width of 10 gives 40 + 45 = 85 for the start and 40 + 55 = 95 for the end, both now and afterwards. With a next item at left 140 of the same width, its start is 185, and a linear interpolator at 0.5 puts the left edge at 135 in both versions. Modes 0 and 1 keep adding `xOffset` to the start and subtracting it from the end. The start interpolator still drives the left edge and the end interpolator the right one.

`setMode` needs a distinction. Only an accepted value should trigger a refresh; the branch that warns about an unsupported mode keeps the previous mode, so there is nothing new to show. In the interpolator setters the refresh has to come after the null fallback, because the calculation calls `getInterpolation` straight away and a null stored for a moment would now fail inside the setter.

Callers that configure the view right after constructing it are unaffected. One adapter, for instance, sets mode 0, a line height and vertical centring before the view has been told about any scroll. At that point the remembered page is -1 and each refresh returns at once. The public signatures and fields stay as they are; code that writes a public field directly still has to wait for the next calculation, which I accept, since a plain field write gives no hook.

Tests should pin down `indicatorRect` after each setter, following one reported scroll and without a second one, and likewise after a size change and after new points. They should also check that setters called before the first scroll leave the rectangle empty, that a list too short for the remembered page leaves it alone, that an unsupported mode changes nothing, and that a scroll at 0.5 still gives the known edges in all three modes. The comments that describe the old waiting behaviour have to change along with the code, both at the top of the class and on `setYOffset`.

@@ -3,8 +3,9 @@
  * setPositionData supplies the list of points. Each onPageScrolled call takes the current and the
  * next point and works out start and end edges by mode. It blends those edges by the scroll
  * fraction through separate start and end interpolators, sets the vertical extent from the line
- * height and offsets, and invalidates. onDraw then paints the bitmap into that rectangle, which
- * stays empty until position data arrives.
+ * height and offsets, and invalidates. The last scroll is remembered, so new points, a new size
+ * or a changed setting rework the rectangle at once. onDraw then paints the bitmap into that
+ * rectangle, which stays empty until both a scroll and position data have arrived.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public int mode;
     public Bitmap indicatorBitmap;
     public List positions;
+    /**
+     * Page and fraction of the last onPageScrolled. The page is -1 until the first call.
+     */
+    private int scrollPosition = -1;
+    private float scrollFraction;
     public Interpolator startInterpolator = new LinearInterpolator();
 
     public LineIndicatorView(Context context) {
@@ -83,6 +89,7 @@
         if (interpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public Interpolator getEndInterpolator() {
@@ -94,6 +101,7 @@
         if (interpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public float getYOffset() {
@@ -101,11 +109,12 @@
     }
 
     /**
-     * This setter, like the other size and offset setters, does not invalidate. New values show
-     * only after the next onPageScrolled.
+     * This setter, like the other size and offset setters, reworks the line for the last reported
+     * scroll. Before the first onPageScrolled it only stores the value.
      */
     public void setYOffset(float f) {
         this.yOffset = f;
+        refreshIndicator();
     }
 
     public float getXOffset() {
@@ -114,6 +123,7 @@
 
     public void setXOffset(float f) {
         this.xOffset = f;
+        refreshIndicator();
     }
 
     public float getLineHeight() {
@@ -122,6 +132,7 @@
 
     public void setLineHeight(float f) {
         this.lineHeight = f;
+        refreshIndicator();
     }
 
     public float getLineWidth() {
@@ -130,6 +141,7 @@
 
     public void setLineWidth(float f) {
         this.lineWidth = f;
+        refreshIndicator();
     }
 
     public int getMode() {
@@ -140,6 +152,7 @@
         // Values other than 0, 1 and 2 only log a warning and keep the previous mode.
         if (i == 2 || i == 0 || i == 1) {
             this.mode = i;
+            refreshIndicator();
         } else {
             Logger2.warn(CommonHelper.buildIntString("mode ", i, " not supported."));
         }
@@ -147,6 +160,7 @@
 
     public void setVerticalCenter(boolean z) {
         this.verticalCenter = z;
+        refreshIndicator();
     }
 
     public Paint getPaint() {
@@ -156,56 +170,88 @@
     @Override
     public final void setPositionData(ArrayList arrayList) {
         this.positions = arrayList;
+        // A new layout can move the items while the pager rests, so the line follows at once.
+        refreshIndicator();
+    }
+
+    @Override
+    protected final void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // The vertical extent is worked out from the height, which is already the new one here.
+        refreshIndicator();
     }
 
     @Override
     public final void onPageScrolled(float f, int i) {
-        float f2;
-        float f3;
-        float f4;
-        float f5;
+        // Stored even while there are no points, so that setPositionData can place the line later.
+        this.scrollFraction = f;
+        this.scrollPosition = i;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Start edge of the line when it rests on the given item.
+     */
+    private float startEdge(PointInfo pointInfo) {
+        if (this.mode == 0) {
+            // xOffset pulls both edges inward.
+            return pointInfo.left + this.xOffset;
+        }
+        if (this.mode == 1) {
+            // Mode 1 takes top and bottom values, still shifted by xOffset, yet they are stored as
+            // the rectangle's left and right.
+            return pointInfo.top + this.xOffset;
+        }
+        // Example: an item 100 wide at left 40, with lineWidth 10, gives a start of 40 + 45 = 85
+        // and an end of 40 + 55 = 95. That is a 10 px line centred in the item.
+        return pointInfo.left + ((((float) pointInfo.width()) - this.lineWidth) / 2.0f);
+    }
+
+    /**
+     * End edge of the line when it rests on the given item, the counterpart of startEdge.
+     */
+    private float endEdge(PointInfo pointInfo) {
+        if (this.mode == 0) {
+            return pointInfo.right - this.xOffset;
+        }
+        if (this.mode == 1) {
+            return pointInfo.bottom - this.xOffset;
+        }
+        return pointInfo.left + ((((float) pointInfo.width()) + this.lineWidth) / 2.0f);
+    }
+
+    /**
+     * Replays the last scroll after a setting, the points or the size have changed.
+     */
+    private void refreshIndicator() {
+        List list = this.positions;
+        // Without a scroll so far, or with a list that no longer reaches the last page, the
+        // rectangle waits for the next onPageScrolled.
+        if (list == null || this.scrollPosition < 0 || this.scrollPosition >= list.size()) {
+            return;
+        }
+        updateIndicatorRect();
+    }
+
+    /**
+     * Works out the rectangle for the remembered page and fraction, and redraws.
+     */
+    private void updateIndicatorRect() {
         List list = this.positions;
         // A null or empty list leaves the rectangle as it was and triggers no redraw.
         if (list != null && !list.isEmpty()) {
-            // Reads the point for page i and the point for the next page, which the fraction f
-            // moves toward.
-            PointInfo pointInfo = ComponentBuilder.pointAt(i, this.positions);
-            PointInfo pointInfo2 = ComponentBuilder.pointAt(i + 1, this.positions);
-            int i2 = this.mode;
-            if (i2 == 0) {
-                // Here f2 and f3 are the start edges of the current and next item, and f4 and f5
-                // their end edges. xOffset pulls both edges inward.
-                f2 = pointInfo.left + this.xOffset;
-                float f6 = pointInfo2.left + this.xOffset;
-                f4 = pointInfo.right - this.xOffset;
-                f5 = pointInfo2.right - this.xOffset;
-                f3 = f6;
-            } else if (i2 == 1) {
-                // Mode 1 takes top and bottom values, still shifted by xOffset, yet they are
-                // stored as the rectangle's left and right.
-                f2 = pointInfo.top + this.xOffset;
-                f3 = pointInfo2.top + this.xOffset;
-                f4 = pointInfo.bottom - this.xOffset;
-                f5 = pointInfo2.bottom - this.xOffset;
-            } else {
-                // Example: an item 100 wide at left 40, with lineWidth 10, gives a start of 40 +
-                // 45 = 85 and an end of 40 + 55 = 95. That is a 10 px line centred in the item.
-                float width = ((float) pointInfo.width()) - this.lineWidth;
-                float width2 = ((float) pointInfo2.width()) - this.lineWidth;
-                float f7 = pointInfo.left + (width / 2.0f);
-                float f8 = pointInfo2.left + (width2 / 2.0f);
-                float width3 = ((float) pointInfo.width()) + this.lineWidth;
-                float width4 = ((float) pointInfo2.width()) + this.lineWidth;
-                f4 = pointInfo.left + (width3 / 2.0f);
-                f5 = pointInfo2.left + (width4 / 2.0f);
-                f3 = f8;
-                f2 = f7;
-            }
+            // Reads the point for the remembered page and the point for the next page, which the
+            // fraction f moves toward.
+            float f = this.scrollFraction;
+            PointInfo pointInfo = ComponentBuilder.pointAt(this.scrollPosition, this.positions);
+            PointInfo pointInfo2 = ComponentBuilder.pointAt(this.scrollPosition + 1, this.positions);
+            float start = startEdge(pointInfo);
+            float end = endEdge(pointInfo);
             // Example: with f = 0.5, linear interpolation, and start edges 85 and 185, left
             // becomes 135. Separate interpolators let the two edges move at different rates, which
             // stretches the line mid-scroll.
-            this.indicatorRect.left = ((f3 - f2) * this.startInterpolator.getInterpolation(f)) + f2;
-            this.indicatorRect.right = ((f5 - f4) * this.endInterpolator.getInterpolation(f)) + f4;
+            this.indicatorRect.left = ((startEdge(pointInfo2) - start) * this.startInterpolator.getInterpolation(f)) + start;
+            this.indicatorRect.right = ((endEdge(pointInfo2) - end) * this.endInterpolator.getInterpolation(f)) + end;
             if (this.verticalCenter) {
                 // h - h/2 is the vertical middle, the line spans lineHeight around it, and yOffset
                 // is ignored here. For h = 40 and lineHeight 3, top is 18.5 and bottom is 21.5.
